Gray italics in the tree table are meant to mark rows that are hidden. Today this goes wrong when a group itself, rather than its leaves, is in the filter or column model. The group turns gray, but the rows beneath it keep the normal style. A parent whose only leaves sit under that group also looks normal, as if it still had something visible. Please make the styling treat everything under a hidden group as hidden, for the rows below it and for the groups above it. Rows with a visible leaf must stay unstyled, and the set of rows shown must not change.

The style decision in getCellStyle has three parts today: the node is in the filter model, the node is in the column model, or isAllChildrenHidden says that none of its leaves is still visible. The first two look only at the row's own node. The third asks the presenter for the leaves of the node and tests each leaf on its own against the same two models. Nothing in between is looked at.

That gap is the cause of the problem. A group between the row and the leaf can be in a model while the leaf is not, and then the leaf counts as visible although the branch that leads to it is hidden. The same blindness exists in the other direction: a row below a hidden group is judged only by its own node and its own leaves, so it comes out plain.

The row collection already takes the stricter view. Its description says that each child has to pass both filters, and that a non-leaf child is kept only if it would itself yield a row. A child that fails a filter therefore takes its whole branch with it. When such rows are displayed anyway, the gray style should tell the same story about which branches are hidden, and at present it does not.

Take a group A whose only child is a group B, which holds one leaf b1, with only B in the filter model and all three rows on display. Assuming getLeaves on A gives b1, as its name says, the present loop finds that b1 is a leaf in neither model and returns false, so A is plain. B is gray because it is in the model itself. The row for b1 is plain, since b1 is in neither model. With the new rule A is gray because its only child is a hidden branch, B stays gray, and b1 is gray because the row above it belongs to a hidden node.

Now give A a second child, a leaf a2 that is in neither model. A is plain today, and it has to stay plain, because a2 can be reached without passing through B. The new walk looks at B, finds it hidden, goes on to a2, finds it visible and stops there. So the change only adds gray where every path down is blocked, or where a path from above is.

For the downward question I replace the flat loop over leaves with a recursive walk over presenter.getChildren. A node in either model is hidden, a leaf in neither is visible, and a group is hidden when all its children are. Keeping getLeaves and checking the groups above each leaf would need a way to climb from one hull to its parent, and I would rather not rely on such a method when the descent gives the answer directly. The walk ends at the first visible leaf, which matters because the style is asked for on every cell.

For the upward question I use the rows, not the hulls. A tree table row knows its parent row, so I climb from the current row for as long as the parent is a ValueRow and test each one's node. The row at the very top is probably a plain row of the library, and the instanceof check ends the climb there. This relies on ValueRow setting the parent on its children in the usual way, which still has to be checked; if it did not, those rows would simply keep the style they get today.

Climbing only has to test for membership in a model. If an ancestor is gray merely because all its children are hidden, then the row below it on that path is itself a hidden branch or lies under one, and one of the two checks already catches it. A group with no children stays gray as long as getLeaves returns nothing for it, since the present comment counts an empty result as hidden and an empty walk also ends in true. A leaf is now judged by its own membership and its ancestors, so its style no longer depends on what getLeaves returns for a leaf.

I leave the settings that control filtering out of the style decision. The present condition does not consult them, and bringing them in would change the look of rows that nobody has asked to alter. collectVisibleNodes keeps its behaviour as well, because ValueRow and ModelChangeListener both build rows from it; only its description gains a sentence on the shared rule. The summary at the top and the description of getCellStyle need to mention rows below a hidden node, or they would be false.

A test should build the A, B, b1 tree, put only B in the filter model with filtered rows shown, and expect a gray italic style on all three rows. Adding a2 should turn A back to null while B and b1 stay gray. The same pair is worth repeating with B in the column model and the column filter off. A further case with only b1 in a model should give gray for all three rows, and one with both models empty should give null for every row.

@@ -2,7 +2,7 @@
  * Adapts the presenter's tree data to a JIDE tree table. The rows come from collectVisibleNodes
  * and are rebuilt on every presenter state change. The columns are the presenter's table columns
  * with Size and Color inserted after the first. Converter contexts format each cell, and a cell
- * style greys out rows whose node is filtered out or has no visible leaf.
+ * style greys out rows whose node is filtered out, lies below such a node or has no visible leaf.
  */
 package com.daltevex.application.treemap.presentation.implementation.treetable;
 
@@ -60,7 +60,8 @@
     /**
      * Returns one ValueRow for each child of node that passes both filters. A non-leaf child is
      * kept only if it would itself yield at least one row, so empty branches vanish. A null node
-     * gives an empty list.
+     * gives an empty list. A dropped child takes its whole branch with it, and getCellStyle treats
+     * the branch below a node in either model the same way.
      */
     public static List collectVisibleNodes(final AbstractHull node, final TreeDataModel presenter) {
         final List list = new ArrayList();
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Creates the highlighter for the hidden items feature.
+     * Creates the highlighter for the hidden items feature. A node in the filter or the column
+     * model hides its whole branch, so the rows below it are highlighted too, and so is a group
+     * whose leaves all lie in hidden branches.
      *
      * @param rowIndex    The row index.
      * @param columnIndex The column index.
@@ -111,9 +114,9 @@
     public CellStyle getCellStyle(int rowIndex, int columnIndex) {
         ValueRow row = (ValueRow) getRowAt(rowIndex);
         AbstractHull node = row.getAttribute();
-        // A row is shown in gray italics if its node is in either model, or if none of its leaves
-        // is still visible.
-        if (presenter.getFilterModel().contains(node) || presenter.getColumnModel().contains(node) || isAllChildrenHidden(node, presenter)) {
+        // A row is shown in gray italics if its node is in either model, if none of its leaves is
+        // still visible, or if a row above it belongs to a node in either model.
+        if (isBranchHidden(node, presenter) || isBelowHiddenNode(row, presenter)) {
             CellStyle cs = new CellStyle();
             cs.setFontStyle(Font.ITALIC);
             cs.setForeground(Color.GRAY);
@@ -125,18 +128,44 @@
     }
 
     /**
-     * True when no leaf of node lies outside both models. If getLeaves returns nothing, the loop
-     * never runs and the node counts as hidden.
+     * True when node is in either model, or when every path from it down to a leaf passes through
+     * or ends at a node that is. A group without children counts as hidden.
      */
-    private boolean isAllChildrenHidden(AbstractHull node, TreeDataModel presenter) {
-        for (Iterator i = presenter.getLeaves(node).iterator(); i.hasNext();) {
-            AbstractHull hull = (AbstractHull) i.next();
-            if (hull.isLeaf() && !presenter.getFilterModel().contains(hull) && !presenter.getColumnModel().contains(hull)) {
+    private boolean isBranchHidden(AbstractHull node, TreeDataModel presenter) {
+        if (isInEitherModel(node, presenter)) {
+            return true;
+        }
+        if (node.isLeaf()) {
+            return false;
+        }
+        for (Iterator i = presenter.getChildren(node).iterator(); i.hasNext();) {
+            if (!isBranchHidden((AbstractHull) i.next(), presenter)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when one of the rows above row belongs to a node in either model. The climb ends at the
+     * first parent that is not a ValueRow.
+     */
+    private boolean isBelowHiddenNode(ValueRow row, TreeDataModel presenter) {
+        Object parent = row.getParent();
+        while (parent instanceof ValueRow) {
+            ValueRow ancestor = (ValueRow) parent;
+            if (isInEitherModel(ancestor.getAttribute(), presenter)) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+
+        return false;
+    }
+
+    private boolean isInEitherModel(AbstractHull node, TreeDataModel presenter) {
+        return presenter.getFilterModel().contains(node) || presenter.getColumnModel().contains(node);
     }
 
     /**
